The export test checks only half of what the export produces. Exporting the spread at pager item 1 writes IMG_0.zip and IMG_1.zip, and the test waits for both, but it reads only the first. Within that page it looks at the centre of one photo slot and one corner pixel. It never checks that the sixteen parts actually tile the page. It never checks any other photo slot, the mask corner it sets up, or the second page. A broken second page, or parts that are too small, would still pass. The export test should cover the whole spread and prove that the parts rebuild each page.

Today the export test does three things. It puts a 20×20 mask behind the photos in the bottom-right corner of the first inside page. It triggers the export through `onOptionsItemSelected` on pager item 1, then waits for `IMG_0.zip` and `IMG_1.zip` to appear in `AppConfiguration.debugPath`. After that it opens only `IMG_0.zip`. It asserts there are 16 entries and draws `parte0.jpg` to `parte15.jpg` two per row onto a bitmap the size of the page. It reads two pixels: the centre of the first `FOTOS` slot, which must be blue, and (5,5), which must be near white. `IMG_1.zip` is waited for and then ignored.

This leaves several gaps. The first is the stitching, which never checks its own geometry. It advances `left` by each piece's width and `top` by the odd piece's height, but it never compares the totals with the page's `WIDTH` and `HEIGHT`. Suppose a page is 1000 px wide and the exporter returns parts 400 px wide each. Every row then covers 800 px and the right 200 px of the stitched bitmap stay transparent. The first slot's centre might still land on blue, so the test would pass.

The second gap is that only slot 0 is sampled. A composed page usually has several photo slots, and a failure to draw any later slot would go unnoticed.

The third gap is the mask. The test builds it carefully, with IN_DEPTH 1 and placed where the (5,5) check cannot reach. But it only ever asserts that the mask stays away from the top-left corner. Nothing confirms that anything is drawn where the mask is.

The fourth and biggest gap is that the second page of the spread is never examined at all.

My aim is to check the whole spread against the album JSON. To make that readable, the stitching leaves the test body and becomes a helper that takes the zip and the page's JSON object. It asserts the 16 entries, just as now. It also asserts that each `parteN.jpg` entry exists and decodes, so a missing part fails with its name rather than with a null pointer inside `drawBitmap`. Each completed row must reach the page width and the rows together must reach the page height. I allow one pixel per row for rounding, because a page with an odd width cannot split into two equal halves. That means at most 1 px of difference per row and at most 8 px over the eight rows. In the 1000-px example, the first row would end at `left == 800` and the assertion would fail at once, naming the row and the zip.

The pixel tests repeat the same two colour thresholds: blue above 150 with red below 80, and all three channels above 200. I turn these into two small predicates. `showsAPhoto` uses the blue one, with exactly the condition it has today, so its behaviour does not change. The export assertions use both. This keeps the thresholds in one place now that they are applied to two pages and many slots.

For the photo slots, a helper walks the page's `FOTOS` array. It always checks slot 0, exactly as the test does now, and also checks every later slot whose `IMAGE.FILENAME` is not empty. I considered requiring every slot to be blue. But the remove test shows that new pages carry an empty `FILENAME`, so an empty slot is a legitimate state. Sampling it would assert something the editor does not promise. Slot 0 stays unconditional, and the helper asserts that `FOTOS` is not empty. Without that, a page with no slots would quietly pass where the present `getJSONObject(0)` throws. The slot check is therefore at least as strict as before on every page it touches.

For the mask, I sample the centre of its rectangle: `WIDTH - 10, HEIGHT - 10`, given the 20×20 placement at `WIDTH - 20, HEIGHT - 20`. Because the mask sits behind the photos, that point shows either the mask or a photo slot that overlaps it. The mask image is `Camera/photo8.png` from the generated gallery, one of the same blue test photos. So in both cases the pixel must be a test photo's blue. If the exporter skipped the mask and no slot covered the corner, the pixel would be the background's near-white and the check would fail. That is exactly the regression this check should catch. The mask's zero crop stays as it is; I only add the observation.

For page one, the (5,5) near-white check stays where it is and means the same thing. I do not move it to a computed point, because that could relax a check that passes today.

The second page needs a different background check. It has its own layout, and I cannot assume its top-left corner is free of photo slots. Asserting (5,5) there could fail for reasons unrelated to the export. Instead I pick a point on a 10 px grid, starting at (5,5) and staying 5 px inside the edges. I take the first point that no `FOTOS` rectangle and no `MASKS` rectangle covers. `MASKS` is read with `optJSONArray`, because only the first page gets one in this test. If the corner is free, the point is (5,5), the same point used for the first page. If every grid point is covered, the helper throws an `AssertionError` saying so. That is better than silently skipping the check.

The second zip is matched to `getJSONObject(1)` of `INSIDE`. Item 1 shows pages 1 and 2, and the zips are named `IMG_0` and `IMG_1` in the order the test already waits for them. That pairing is probably how the exporter numbers the pages of the current spread, and it is the assumption the existing wait already makes. The second page then goes through the same checks: 16 parts that tile its `WIDTH` and `HEIGHT`, slot 0 and every filled slot blue, and the free background point near white.

I am deliberately leaving the `waitFor` on both files unchanged. I only correct its comment, which currently says the test reads the first zip alone. The class header also describes the export as producing "a page as a 16-part zip". I am updating it so it describes both pages of the spread as zips that tile each page.

All of this uses only what the file already has: `ZipFile`, `ZipEntry`, `BitmapFactory`, `Canvas`, `Color`, `JSONArray` and the JUnit asserts, so no new imports are needed. The JSON keys stay the ones the file already uses: `WIDTH`, `HEIGHT`, `X`, `Y`, `FOTOS`, `IMAGE`, `FILENAME`, `MASKS` and `NUMBER_PAGE`. The other three tests are untouched apart from the shared blue predicate in `showsAPhoto`. None of the existing assertions becomes weaker.

@@ -4,7 +4,7 @@
  * album() reads the live album JSON that the editor keeps in FlowProcess under "JSON", and rebuild
  * waits until both that JSON and the pager reflect a page change. The tests check the initial
  * spreads, adding and removing pages within the minimum, saving the composition and its preview,
- * and exporting a page as a 16-part zip.
+ * and exporting both pages of a spread as 16-part zips whose parts tile each page exactly.
  */
 package com.elneren;
 
@@ -80,6 +80,48 @@
                 && pager.getVisibility() == android.view.View.VISIBLE && pager.getAdapter().getCount() == insidePages / 2 + 2);
     }
 
+    /** Whether a pixel has the strong blue and low red of the test photos. */
+    private static boolean isPhotoBlue(int pixel) {
+        return Color.blue(pixel) > 150 && Color.red(pixel) < 80;
+    }
+
+    /** Whether a pixel is near white, as the unpainted page background is. */
+    private static boolean isNearWhite(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
+    /**
+     * Reads an exported page zip and stitches its sixteen parts into one bitmap of the page's
+     * size. The parts are laid two per row over eight rows: left advances by each piece's width
+     * and resets after every odd part, while top moves down by that piece's height. Each row must
+     * span the page's width, and the eight rows its height, within one pixel of rounding per row.
+     */
+    private static Bitmap stitch(File zip, JSONObject page) throws Exception {
+        int width = page.getInt("WIDTH"), height = page.getInt("HEIGHT");
+        Bitmap whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(whole);
+        try (ZipFile parts = new ZipFile(zip)) {
+            assertEquals(16, parts.size());
+            int left = 0, top = 0;
+            for (int part = 0; part < 16; part++) {
+                ZipEntry entry = parts.getEntry("parte" + part + ".jpg");
+                assertNotNull("missing parte" + part + ".jpg in " + zip.getName(), entry);
+                Bitmap piece = BitmapFactory.decodeStream(parts.getInputStream(entry));
+                assertNotNull("parte" + part + ".jpg in " + zip.getName() + " does not decode", piece);
+                canvas.drawBitmap(piece, left, top, null);
+                left += piece.getWidth();
+                if (part % 2 == 1) {
+                    assertTrue("row " + part / 2 + " of " + zip.getName() + " spans " + left + " of " + width + " px",
+                            Math.abs(width - left) <= 1);
+                    left = 0;
+                    top += piece.getHeight();
+                }
+            }
+            assertTrue(zip.getName() + " spans " + top + " of " + height + " px", Math.abs(height - top) <= 8);
+        }
+        return whole;
+    }
+
     /** Whether the view, drawn, shows one of the test's (blue) photos. */
     private static boolean showsAPhoto(android.view.View view) {
         // Samples every second pixel on both axes. A strongly blue, low-red pixel counts as one of
@@ -88,7 +130,7 @@
         view.draw(new Canvas(drawn));
         for (int x = 0; x < drawn.getWidth(); x += 2)
             for (int y = 0; y < drawn.getHeight(); y += 2)
-                if (Color.blue(drawn.getPixel(x, y)) > 150 && Color.red(drawn.getPixel(x, y)) < 80) return true;
+                if (isPhotoBlue(drawn.getPixel(x, y))) return true;
         return false;
     }
 
@@ -173,36 +215,69 @@
         pager.setCurrentItem(1);
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         File zip = new File(AppConfiguration.debugPath, "IMG_0.zip");
-        // The test waits for both IMG_0.zip and IMG_1.zip before reading the first one.
+        // The test waits for both IMG_0.zip and IMG_1.zip, one per page of the spread, before
+        // reading them.
         TestSupport.waitFor(() -> zip.exists() && new File(AppConfiguration.debugPath, "IMG_1.zip").exists());
 
-        JSONObject page = album().getJSONArray("INSIDE").getJSONObject(0);
-        int width = page.getInt("WIDTH"), height = page.getInt("HEIGHT");
-        Bitmap whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(whole);
-        try (ZipFile parts = new ZipFile(zip)) {
-            assertEquals(16, parts.size());
-            int left = 0, top = 0;
-            // The parts are stitched two per row over eight rows: left advances by each piece's
-            // width and resets after every odd part, while top moves down by that piece's height.
-            for (int part = 0; part < 16; part++) {
-                ZipEntry entry = parts.getEntry("parte" + part + ".jpg");
-                Bitmap piece = BitmapFactory.decodeStream(parts.getInputStream(entry));
-                canvas.drawBitmap(piece, left, top, null);
-                left += piece.getWidth();
-                if (part % 2 == 1) {
-                    left = 0;
-                    top += piece.getHeight();
-                }
-            }
-        }
-        JSONObject slot = page.getJSONArray("FOTOS").getJSONObject(0);
-        // The centre of the first photo slot must show a test photo's blue.
-        int pixel = whole.getPixel(slot.getInt("X") + slot.getInt("WIDTH") / 2, slot.getInt("Y") + slot.getInt("HEIGHT") / 2);
-        assertTrue(Color.blue(pixel) > 150 && Color.red(pixel) < 80);
+        JSONArray inside = album().getJSONArray("INSIDE");
+        JSONObject page = inside.getJSONObject(0);
+        Bitmap whole = stitch(zip, page);
+        // The centre of the first photo slot, and of every other slot holding a photo, must show a
+        // test photo's blue.
+        assertSlotsShowPhotos(whole, page);
         int background = whole.getPixel(5, 5);
         // The top-left corner must stay near white, which shows the background is not painted
         // over.
-        assertTrue(Color.red(background) > 200 && Color.green(background) > 200 && Color.blue(background) > 200);
+        assertTrue(isNearWhite(background));
+        // The mask is itself a test photo and lies behind the photos, so its centre shows a test
+        // photo's blue whether the mask or an overlapping slot covers it.
+        int mask = whole.getPixel(page.getInt("WIDTH") - 10, page.getInt("HEIGHT") - 10);
+        assertTrue(isPhotoBlue(mask));
+
+        // The spread's second page goes to IMG_1.zip, in sixteen parts tiled the same way. Its
+        // background is checked at the first point no slot or mask covers.
+        JSONObject second = inside.getJSONObject(1);
+        Bitmap secondWhole = stitch(new File(AppConfiguration.debugPath, "IMG_1.zip"), second);
+        assertSlotsShowPhotos(secondWhole, second);
+        int[] free = uncoveredPoint(second);
+        assertTrue(isNearWhite(secondWhole.getPixel(free[0], free[1])));
+    }
+
+    /**
+     * Checks that the first photo slot of the page, and every later slot whose image has a
+     * FILENAME, shows a test photo's blue at its centre.
+     */
+    private static void assertSlotsShowPhotos(Bitmap whole, JSONObject page) throws Exception {
+        JSONArray slots = page.getJSONArray("FOTOS");
+        assertTrue(slots.length() > 0);
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slot = slots.getJSONObject(i);
+            if (i > 0 && slot.getJSONObject("IMAGE").getString("FILENAME").isEmpty()) continue;
+            int pixel = whole.getPixel(slot.getInt("X") + slot.getInt("WIDTH") / 2, slot.getInt("Y") + slot.getInt("HEIGHT") / 2);
+            assertTrue("slot " + i + " of page " + page.optInt("NUMBER_PAGE") + " does not show a photo", isPhotoBlue(pixel));
+        }
+    }
+
+    /**
+     * The first point of the page, on a 10 px grid starting 5 px in from its edges, that no photo
+     * slot or mask covers; (5,5) when the top-left corner is free.
+     */
+    private static int[] uncoveredPoint(JSONObject page) throws Exception {
+        int width = page.getInt("WIDTH"), height = page.getInt("HEIGHT");
+        for (int y = 5; y < height - 5; y += 10)
+            for (int x = 5; x < width - 5; x += 10)
+                if (!covered(page.optJSONArray("FOTOS"), x, y) && !covered(page.optJSONArray("MASKS"), x, y)) return new int[]{x, y};
+        throw new AssertionError("every point of page " + page.optInt("NUMBER_PAGE") + " is covered");
+    }
+
+    /** Whether one of the rectangles (X, Y, WIDTH, HEIGHT) holds the point; none when absent. */
+    private static boolean covered(JSONArray rects, int x, int y) throws Exception {
+        if (rects == null) return false;
+        for (int i = 0; i < rects.length(); i++) {
+            JSONObject r = rects.getJSONObject(i);
+            if (x >= r.getInt("X") && x < r.getInt("X") + r.getInt("WIDTH")
+                    && y >= r.getInt("Y") && y < r.getInt("Y") + r.getInt("HEIGHT")) return true;
+        }
+        return false;
     }
 }
